The resolution detail form accepts inputs that make no sense for an issued resolution. A resolution number made only of spaces gets past the required check. An issue date later than today is accepted. The justification area lets the user type far beyond what the record can hold, and the user only finds out when saving.

Entries should be checked on the client before saving. The number must contain real text within its length limit, and the issue date may not be in the future. The justification must stay within its limit while typing. Errors should show when the user leaves each field.

The data source declares seven fields for a resolution detail: a hidden primary key, the link to the header, the resolution number, the issue date, the justification, and two hidden audit columns. The only rule on the number, the date and the link is `setRequired(true)`. The number and the justification get a length argument in their constructors, 100 and 4000. That argument mostly describes the field and does not block input while the user types. The form built in `defineReplaceFieldItem` creates a `CcTextItem`, a `CcDateItem` and a `TextAreaItem`, and sets only layout properties on them: column span, width and height of the text area, and click-to-clear on the number.

The gaps follow from that. A required check in Smart GWT treats a non-empty string as present, so a number typed as three spaces is accepted and saved as a resolution "number". Nothing restricts the issue date either. A resolution dated next month can be recorded even though an issued resolution cannot carry a future date. The justification area has no cap. Someone pasting a long text only finds out at save time that it does not fit the 4000 characters the record declares.

I want the rules on the data source fields themselves, not only on the form items. Validators attached to a `DataSourceField` are inherited by every form and grid editor bound to this data source. The edit form that the resolution detail transaction builds on this data source then gets them without any change on its side. If I put them only on the form items from `defineReplaceFieldItem`, inline grid editing or any other form using the data source would bypass them.

For the two text limits I use a `LengthRangeValidator` with only a maximum. I also pull the numbers 100 and 4000 into two private constants, so the schema length, the validator and the text area cap cannot drift apart. The values stay the same, so the declared field lengths do not change. For the blank-number case a `RegExpValidator` with the expression `\S` is enough. The regexp validator tests whether the pattern occurs anywhere in the value, so it passes as soon as one non-whitespace character is present and fails for a value made only of spaces or tabs. An empty value never reaches it as a problem, because the required rule already reports that.

The date rule needs more care. The obvious choice is a `DateRangeValidator` with its maximum set to today. But the rules are built when the schema is defined, and `getInstance` keeps a single shared data source for the whole session. That maximum would be frozen at load time. A user who keeps the application open past midnight would then get a false error when entering the new day's date. A `CustomValidator` avoids that, because its `condition` runs at validation time and can read the current date each time.

Inside that condition I cannot just compare the value with `new Date()`. Smart GWT hands date-only fields over as logical dates, which are a `java.util.Date` set to a fixed time of day. At nine in the morning, today's logical date at noon is "after" now, and a plain `after` check would reject it. So I compare calendar days. `java.util.Calendar` is not available in GWT client code, so I use the deprecated `getYear`, `getMonth` and `getDate` getters, which GWT does emulate. I fold them into a single integer, year times 10000 plus month times 100 plus day. With months 0 to 11 and days 1 to 31, that key orders days correctly. The helper carries `@SuppressWarnings("deprecation")` so the deliberate use does not add warnings.

The condition returns true for anything that is not a `Date`. That covers an empty value, which the required rule handles. It also covers a half-typed string the date item has not parsed yet, which the date item reports on its own. The validator only judges real dates, and I do not want two messages for one mistake.

Two examples make the difference concrete. Say the user enters "   " as the number and 20 days ahead as the issue date. Today both pass, because the string is non-empty and the date has no bound, and the record goes to the server. With the new rules the number fails the regexp check with "El número de resolución no puede estar en blanco". The date's day key is larger than today's, so it fails with "La fecha de expedición no puede ser posterior a hoy". Now take today's date entered at 09:00. The logical date's key equals today's key, so `<=` holds and the entry is accepted. That is the case a naive timestamp comparison would get wrong.

On the form side I want feedback at the moment of the mistake, not only on save. Setting `setValidateOnExit(true)` on the number, the date and the justification items makes the bound form run the field's validators, including the inherited data source ones, when focus leaves the item. For the justification I also call `setLength(MAX_OBSERVACIONES)` on the `TextAreaItem`, which stops typing at 4000 characters. The length validator stays as the backstop for values set from code or pasted in other editors. I do not put a typing cap on the `CcTextItem`. Its exact base class and whether it exposes `setLength` still have to be checked, and the data source validator already enforces the 100 limit there.

Nothing else a caller relies on changes. The `Fields` enum, `getInstance`, the constructor and the three overridden methods keep their names and signatures. The id, link and audit fields keep their definitions, so the hidden `id_resolucion_tit` item the transaction sets a default on still works. The grid columns are untouched. No field name, type or length sent to the server changes. Only client-side rules are added, and the server keeps receiving the same records when they are valid.

Some comments need updating to stay true. The header comment now says that entries are validated and lists the three rules. The inline comment on the number says it is required non-blank text. The justification comment already says it is optional and allows up to 4000 characters, which remains accurate. The form builder note about replacing the number and date items on each call also stays true, since I only add calls on the freshly created items.

A test should pin down the day comparison. A date equal to today, whatever its time component, is accepted. Yesterday is accepted. Tomorrow is rejected. A null or non-Date value returns true. For the text rules it should check that "   " fails and " 123 " passes the blank check. A 100-character number passes and a 101-character one fails, and the same holds at the 4000 boundary for the justification.

One edge I accept: the "today" used is the browser's clock and time zone. That matches how the logical date from the date picker is built, so the two sides of the comparison agree. A client with a badly set clock could accept or reject the boundary day wrongly. The server remains the final authority for that case.

@@ -4,6 +4,9 @@
  * justification text. getInstance lazily creates one shared CRUD instance with no report name. The
  * three define methods separately give the record schema, the grid columns and the form items. The
  * form builder stores the number and date items in instance fields, replacing them on each call.
+ * Entries are validated on the client: the number must hold non-blank text of at most 100
+ * characters, the issue date may not be later than the current day, and the justification is
+ * capped at 4000 characters. Form items validate when the user leaves them.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -13,10 +16,14 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -30,6 +37,11 @@
 	CcTextItem no_resolucion;
 	CcDateItem fecha_expedicion;
 	private static ResolucionDetalleDS instance;
+	/**
+	 * Longest resolution number and justification the schema accepts.
+	 */
+	private static final int MAX_NO_RESOLUCION = 100;
+	private static final int MAX_OBSERVACIONES = 4000;
 
 	public enum Fields {
 
@@ -70,17 +82,21 @@
 	    f.setRequired(true);
 	    fieldsDS.add(f);
 	    
-	    // Resolution number is required text of at most 100 characters.
-	    f = new DataSourceField(Fields.no_resolucion.toString(), FieldType.TEXT, "Resolucion",100);
+	    // Resolution number is required non-blank text of at most 100 characters.
+	    f = new DataSourceField(Fields.no_resolucion.toString(), FieldType.TEXT, "Resolucion",MAX_NO_RESOLUCION);
 	    f.setRequired(true);
-	    fieldsDS.add(f);
-	    
+	    f.setValidators(maxLength(MAX_NO_RESOLUCION), notBlank());
+	    fieldsDS.add(f);
+	    
+	    // Issue date is required and may not be later than the current day.
 	    f = new DataSourceField(Fields.fecha_expedicion.toString(), FieldType.DATE, "Fecha Expedición",250);
 	    f.setRequired(true);
+	    f.setValidators(notAfterToday());
 	    fieldsDS.add(f);
 	    
 	    // Justification is optional and allows up to 4000 characters.
-	    f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Justificación de la Resolución",4000); 
+	    f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Justificación de la Resolución",MAX_OBSERVACIONES); 
+	    f.setValidators(maxLength(MAX_OBSERVACIONES));
 	    fieldsDS.add(f);
 	    
 	    // Audit fields are kept hidden.
@@ -130,18 +146,70 @@
 	    
 	    no_resolucion = new CcTextItem(Fields.no_resolucion.toString(),"No. Resolución");
 	    no_resolucion.setOnClickClear(true);
+	    no_resolucion.setValidateOnExit(true);
 	    
 	    fecha_expedicion = new CcDateItem(Fields.fecha_expedicion.toString(),"Fecha Expedición",false);
+	    fecha_expedicion.setValidateOnExit(true);
 	    
 	    // Spans four form columns at 500 by 100 pixels to fit long justifications.
 	    TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(),"Justificación de la Resolución");
 	    observaciones.setColSpan(4);
 	    observaciones.setWidth(500);
 	    observaciones.setHeight(100);
+	    // Stops typing at the schema limit and checks the text when focus leaves.
+	    observaciones.setLength(MAX_OBSERVACIONES);
+	    observaciones.setValidateOnExit(true);
 	    
 	    FormItem[] array = { no_resolucion,fecha_expedicion,observaciones};
 
 	    return array;
 	  }
 
+	  /**
+	   * Rejects text longer than max characters.
+	   */
+	  private static LengthRangeValidator maxLength(int max) {
+	    LengthRangeValidator v = new LengthRangeValidator();
+	    v.setMax(max);
+	    v.setErrorMessage("Máximo " + max + " caracteres");
+	    return v;
+	  }
+
+	  /**
+	   * Rejects values made only of whitespace; empty values are left to the required rule.
+	   */
+	  private static RegExpValidator notBlank() {
+	    RegExpValidator v = new RegExpValidator();
+	    v.setExpression("\\S");
+	    v.setErrorMessage("El número de resolución no puede estar en blanco");
+	    return v;
+	  }
+
+	  /**
+	   * Rejects dates whose calendar day is later than the current day. The day is read at
+	   * validation time, so a long session does not keep a stale limit. Values that are not
+	   * dates yet are left to the required rule and the date item.
+	   */
+	  private static CustomValidator notAfterToday() {
+	    CustomValidator v = new CustomValidator() {
+	      @Override
+	      protected boolean condition(Object value) {
+	        if (!(value instanceof Date)) {
+	          return true;
+	        }
+	        return dayKey((Date) value) <= dayKey(new Date());
+	      }
+	    };
+	    v.setErrorMessage("La fecha de expedición no puede ser posterior a hoy");
+	    return v;
+	  }
+
+	  /**
+	   * Orders dates by calendar day only, ignoring the time of day.
+	   */
+	  @SuppressWarnings("deprecation")
+	  private static int dayKey(Date d) {
+	    return d.getYear() * 10000 + d.getMonth() * 100 + d.getDate();
+	  }
+
 }
